The background picker sheet is laid out only for an upright phone. Its grid always has four columns, so on a landscape or tablet-sized window each choice is stretched wide. Its collapsed height is always 300 dp, which on a short screen covers most of the content the user wants to compare against. Make the sheet fit its space: keep four columns as the minimum but fit more when each can be at least 100 dp wide, follow later width changes, and keep the collapsed sheet within 60% of the screen height. Ordinary portrait phones should look the same.

The sheet has two fixed measurements that only suit one shape of window. The StaggeredGridLayoutManager is built with a literal 4, and getPeekHeight returns 300 dp converted to pixels without asking how tall the screen is. On an upright phone both work. On anything wide or short they work against the purpose of the sheet, which is to offer a set of backgrounds while the thing being decorated stays in view. getDimAmount returns 0 precisely so that the content behind is not darkened, and that is of little use if the sheet covers it.

The grid problem is simple arithmetic. A staggered grid divides the list width evenly between its columns, so at density 3 a list 1920 px wide, which is 640 dp, gives four columns of 480 px, or 160 dp each. The choices become much wider than they need to be, and fewer fit in a given height. Allowing one column per 100 dp turns the same width into 1920 / 300 = 6 columns of 320 px.

I keep four as a floor and do not let the width decide alone. A portrait list of 1080 px at density 3 is 360 dp, and plain division would give 3 columns, a change nobody wants on the most common screens. With the floor it stays at 4. A fifth column appears only at 1500 px, which is 500 dp; at 1499 px the integer division still yields 4. So portrait phones keep their current grid, and whenever there are more than four columns each one is at least 100 dp wide.

The width has to come from the list itself. Reading the display width in initView would be shorter, but a bottom sheet is often narrower than a wide screen, and then the columns would come out too thin. The list is also not measured yet when initView runs. A layout change listener on binding.list gives the real width on the first layout and again on every later change, which also covers an activity that handles rotation or resizing itself without recreating the fragment. Padding is subtracted, because the columns share only the space inside it.

The listener must not change the span count on the spot. It fires within the layout pass, and setSpanCount requests another layout, which can be dropped when it is asked for at that moment. Posting the change to the view lets the pass finish first. I considered skipping the post when the count already matches the layout manager, but that comparison can go wrong: if the width grows and shrinks back before the first post runs, the second change sees the old count, posts nothing, and the stale larger count wins. Posting for each width change keeps them in order, and setSpanCount does nothing when the value is equal.

Layouts where the width is the same are ignored. The list is laid out again for many reasons, such as choices arriving from the share config request or the sheet being dragged, and none of those affects the columns. The listener captures the layout manager as a parameter, so a post that runs after the view has gone does not touch binding at all and at worst sets a number on an unused layout manager.

For the collapsed height I keep 300 dp as the preferred value and cap it at 60% of the screen height. The two meet at a screen 500 dp tall, so taller screens are unaffected. A portrait screen of 2400 px at density 3 has a cap of 1440 px, and the result remains 900 px. A landscape screen of 1080 px returns 900 px today, leaving 180 px above the sheet; with the cap it returns 648 px and leaves 432 px. The sheet can probably still be dragged open for the rest of the list, since this is only the collapsed height.

The screen height is read from Resources.getSystem() and not from the fragment's own resources. The fragment version throws if it is called before the fragment is attached, and the base class decides when getPeekHeight is called, so I do not want to add a condition to an override that has none now. The cost is that in split screen the figure describes the whole display, so the cap may be looser than ideal there. That is never worse than the fixed 300 dp. If the base class reads the value only once, which is probably so, an activity that survives rotation keeps the old peek height until the sheet is opened again.

Nothing that callers depend on moves. AvatarShareActivity creates the panel with no arguments and sets its callback, and MultiCallback adds cells to the public adapter; the adapter is still attached in initView before the config is fetched, so the order of choices and the item count are unaffected. Only the number of columns they are spread over differs.

The description at the top of the file says the grid has four columns, and the comment in getPeekHeight says the height is 300 dp outright. Both become untrue and need new wording. The four measurements become named constants, so the floor used to build the layout manager and the floor used in the calculation cannot drift apart.

The column calculation deserves a direct test, so I make it a package-private static method taking a pixel width. A test should pin four columns at zero width and at 360 dp, four just below 500 dp, five at exactly 500 dp and six at 640 dp. A device test could resize the list and check that the layout manager's span count follows both up and down, and that the collapsed height is 300 dp on a tall screen and 60% of the height on a short one. The class reads the account user while loading, so even the plain calculation test needs that user set first.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet listing share background choices in a four-column vertical staggered grid. initView
+ * Bottom sheet listing share background choices in a vertical staggered grid of four columns, or
+ * more when the list is wide enough. The collapsed height is limited on short screens so that the
+ * content behind the sheet stays in view. initView
  * hides the title bar's left view, makes the right action dismiss the sheet, attaches the adapter
  * and asks AppConfigManager for the share config through a MultiCallback holding this panel. When
  * the sheet is destroyed, a non-null callback receives null. defaultBgImage is a shared static
@@ -9,6 +11,7 @@
 package com.pelrotia.avatar.profile;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +36,20 @@
 import com.pelrotia.avatar.R;
 
 public class ShareBgSelectorPanel extends BaseBottomSheetFragment<RecyclerTitleBinding> {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Columns beyond the minimum are added only while each one stays at least this wide.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 100.0F;
+    private static final float PEEK_HEIGHT_DP = 300.0F;
+    /**
+     * Largest part of the screen height that the collapsed sheet may cover.
+     */
+    private static final float MAX_PEEK_SCREEN_SHARE = 0.6F;
+
     public static boolean isDefaultLoaded;
     public static ShareConfigData.ShareHeadBgImage defaultBgImage = new ShareConfigData.ShareHeadBgImage();
 
@@ -71,8 +88,9 @@
             }
         });
         StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         binding.list.setLayoutManager(layoutManager);
+        fitColumnsToListWidth(layoutManager);
         binding.list.setAdapter(adapter);
 
         AppConfigManager.INSTANCE.fetchShareConfig(new MultiCallback(this, 20));
@@ -90,9 +108,11 @@
     
     @Override
     public final int getPeekHeight() {
-        // The initial collapsed height is 300 dp converted to pixels for the current screen
-        // density.
-        return UiUtils.dpToPx(300.0F);
+        // The initial collapsed height is 300 dp in pixels, but on short screens it is cut down to
+        // a share of the screen height. The system resources work before the fragment is attached.
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int maxPeekHeight = (int) (screenHeight * MAX_PEEK_SCREEN_SHARE);
+        return Math.min(UiUtils.dpToPx(PEEK_HEIGHT_DP), maxPeekHeight);
     }
     
     @Override
@@ -100,4 +120,37 @@
         // A dim amount of 0 leaves the content behind the sheet undimmed.
         return 0;
     }
+
+    /**
+     * Sets the column count from the real width of the list, on its first layout and again whenever
+     * that width changes.
+     */
+    private void fitColumnsToListWidth(final StaggeredGridLayoutManager layoutManager) {
+        binding.list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if(width == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount =
+                        spanCountFor(width - view.getPaddingLeft() - view.getPaddingRight());
+                // A layout requested during a layout pass can be lost, so wait for the pass to end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, never less than the minimum.
+     */
+    static int spanCountFor(int widthPx) {
+        return Math.max(MIN_SPAN_COUNT, widthPx / UiUtils.dpToPx(MIN_COLUMN_WIDTH_DP));
+    }
 }
